When a Health Connect user is initialised, the custom permission names asked for are always joined with whatever earlier inits stored, so the stored set can only grow. An app that later asks for fewer permissions still has the dropped names on record, and nothing in the init reply handler lets it say otherwise. The handler should offer a choice, made when it is constructed, to have the stored names become exactly the ones requested, including none at all. Code that makes no choice must still construct it as today and keep the present joining behaviour.

On a good reply the handler reads the string set under `HC_CUSTOM_PERMISSIONS`, treats a null as empty, and later writes back the union of that set and the names in `customPermissions`. The comment beside the write says it plainly: the stored set only grows. That is a sensible default when several inits each ask for a little more, but it leaves no way to narrow. The requested set arrives through the constructor and is a complete statement of what this init wants, yet the handler can only treat it as an addition.

With values: suppose the stored set is {A, B} and the new init asks for {B}. Today the write puts {A, B} back, so A survives although the app no longer asks for it. With the replacing choice the write is {B}. If the stored set is {A} and the request is empty, today's result is {A}, while replacing gives an empty set. Under the default, both examples come out exactly as they do now, {A, B} and {A}.

I want the choice expressed as a constructor parameter, because everything else that shapes this init already arrives that way, `hcPermissions` included. `TerraManager` constructs this class, so the parameter goes last and carries a default of merging; a construction that does not mention it compiles and behaves as before, whether its arguments are positional or named. Offering the choice further up, to the app itself, means `TerraManager` passing it along, and that is a separate step.

A plain Boolean would work, but at a call that already passes seven arguments a bare `true` says nothing about what it does to saved data. A small enum with `MERGE` and `REPLACE` reads better there, and the `when` over it has to cover both values. I nest it in the class since it means nothing outside this handler and cannot then clash with another name in the package. Removing the key from the preferences before an init is the other route that suggests itself, but it would discard the names even when the init then fails. Deciding at the moment of the write avoids that.

The decision fits best in one private function that returns the names to store. `invoke` calls it before `TerraManager.users.add`, which is where the stored set is read at present, so for merging the read still precedes the registration and the write still follows it. For replacing there is no reason to read the old set at all, so the read moves into the merging branch. The local called `googleFitPermissions` holds Health Connect names, so I call it `storedPermissions` in its new place.

The key and the format do not change: it is still a string set of enum names under `HC_CUSTOM_PERMISSIONS`, so data saved by earlier inits is read as it is. Neither branch alters the set that the preferences hand out. `union` builds a new set, and the replacing branch returns the set freshly collected from the stream. An empty request under `REPLACE` stores an empty set rather than being taken as "no opinion"; otherwise there would still be one case the caller could not express, and `MERGE` already covers having no opinion.

This choice governs only the names this library keeps. It takes back nothing the user has granted in Health Connect, and `hcPermissions` still goes to the `HealthConnect` constructor untouched. Whatever reads the stored names elsewhere probably copes with a smaller set, since a first init can produce one, but that still has to be checked before an app is given the choice. The comment at the top of the file speaks only of merging, so it needs to mention both outcomes.

A test should pin four things, each with a successful reply. With no policy given, stored {A} and requested {B} end as {A, B}. With `REPLACE`, stored {A, B} and requested {B} end as {B}. With `REPLACE` and an empty request, the stored set ends empty. With `REPLACE` and nothing stored beforehand, the result is simply the requested names.

@@ -1,7 +1,8 @@
 /*
  * Handles the backend reply to a Health Connect user init. It rejects missing or error replies,
- * registers the user under the given resource, and merges the requested custom permission names
- * into those already stored. It then builds a HealthConnect instance on TerraManager. On success
+ * registers the user under the given resource, and stores the requested custom permission names,
+ * either merged into those already stored or in place of them, as StoredPermissionsPolicy says.
+ * It then builds a HealthConnect instance on TerraManager. On success
  * this handler neither calls completion nor counts down the latch. Both are handed to
  * HealthConnect instead.
  */
@@ -23,7 +24,8 @@
     private val resource: String,
     private val customPermissions: Set<CustomPermissions>,
     private val context: Context,
-    private val hcPermissions: Optional<Set<String>>
+    private val hcPermissions: Optional<Set<String>>,
+    private val storedPermissionsPolicy: StoredPermissionsPolicy = StoredPermissionsPolicy.MERGE
 ) : (Any?) -> Unit {
     override fun invoke(response: Any?) {
         // A null response or one of another type becomes NoInternet, with the latch released at
@@ -40,21 +42,14 @@
             return
         }
 
-        // Names stored by earlier inits are read first, and a null set is treated as empty.
-        val googleFitPermissions =
-            terraManager.preferences.getStringSet(HC_CUSTOM_PERMISSIONS, setOf())
-                ?: setOf()
+        // Worked out first, since a merge has to read the names stored by earlier inits.
+        val permissionNames = permissionNamesToStore()
 
         TerraManager.users.add(Users(it.user_id!!, resource))
 
-        // Union means the stored set only grows: stored {A} plus requested {B} gives {A, B}, and
-        // repeated names collapse.
-        terraManager.preferences.edit().putStringSet(
-            HC_CUSTOM_PERMISSIONS, customPermissions.stream()
-                .map { permission -> permission.name }
-                .collect(Collectors.toSet())
-                .union(googleFitPermissions)
-        ).apply()
+        terraManager.preferences.edit()
+            .putStringSet(HC_CUSTOM_PERMISSIONS, permissionNames)
+            .apply()
 
         // An absent hcPermissions Optional becomes an empty set.
         terraManager.healthConnect = HealthConnect(
@@ -66,4 +61,31 @@
             completion
         )
     }
+
+    private fun permissionNamesToStore(): Set<String> {
+        val requestedPermissions = customPermissions.stream()
+            .map { permission -> permission.name }
+            .collect(Collectors.toSet())
+
+        return when (storedPermissionsPolicy) {
+            StoredPermissionsPolicy.MERGE -> {
+                // A null stored set is treated as empty.
+                val storedPermissions =
+                    terraManager.preferences.getStringSet(HC_CUSTOM_PERMISSIONS, setOf())
+                        ?: setOf()
+                requestedPermissions.union(storedPermissions)
+            }
+            StoredPermissionsPolicy.REPLACE -> requestedPermissions
+        }
+    }
+
+    // What becomes of the custom permission names that earlier inits stored.
+    enum class StoredPermissionsPolicy {
+        // The stored set only grows: stored {A} plus requested {B} gives {A, B}.
+        MERGE,
+
+        // Only the requested names remain: stored {A, B} and requested {B} gives {B}. An empty
+        // request leaves an empty set.
+        REPLACE
+    }
 }
